Filtering the friend list by name only matches the exact letter case and spacing the user types, so "ma" does not find "Max" and a stray trailing space hides everything. Users expect to find a friend however they capitalise the name.

Today searchForFavorites checks the box text with isEmpty() and keeps a row only when the friend's name contains that text exactly, using String.contains. The comment beside it already spells out the consequence: with "Max" and "maxi" loaded, typing "Ma" keeps only "Max". On a phone keyboard the first letter is often auto-capitalised or not, and autocorrect likes to append a space. So a search for "max " currently keeps nothing at all, because neither name contains a trailing space. A box holding only spaces also counts as non-empty and filters away every row whose name does not contain those spaces, instead of showing the full list.

I want the search to ignore letter case and surrounding whitespace. I read the box text once, trim it and lower-case it into a local query. Then I compare against each name lower-cased the same way. Lower-casing both sides is simpler than a regionMatches loop or a Pattern with CASE_INSENSITIVE, and it keeps the existing substring semantics. I use Locale.ROOT so the result does not depend on the device language, which means a new java.util.Locale import. Reading the text once also stops every iteration from calling search.getText().toString() again.

The empty-check now tests the trimmed query, so whitespace-only input falls into the else branch and shares the friends list as before. Nothing else in the method changes: the notify step for the adapter and the llIntent visibility rule still come after the loop. The text in the box itself is left as the user typed it. Names come from getString, so they are never null and need no guard. The comment describing the match has to be rewritten, because it states the case-sensitive behaviour.

Two examples. With "Max" and "maxi" loaded, typing "Ma" keeps only "Max" today; afterwards it keeps both, because the query "ma" is contained in "max" and "maxi". Typing "max " keeps nothing today; afterwards the query is "max" and both rows stay. A test should pin these cases down: mixed-case input, trailing spaces, and a whitespace-only box showing every row.

@@ -36,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.adapter.JSONParser;
@@ -126,11 +127,16 @@
         // A fresh list on each pass, so adding matches never touches friends.
         friendsList = new ArrayList<>();
 
-        if(!search.getText().toString().isEmpty()) {
+        // The box text is trimmed and lower-cased once, so stray spaces or a different
+        // capitalisation still find a player; only spaces counts as an empty box.
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        if(!query.isEmpty()) {
             for (int i = 0; i < friends.size(); i++) {
-                // The match is a case-sensitive substring test: with "Max" and "maxi" loaded,
-                // typing "ax" keeps both, while typing "Ma" keeps only "Max".
-                if (friends.get(i).name.contains(search.getText().toString())) {
+                // The match is a case-insensitive substring test: with "Max" and "maxi" loaded,
+                // typing "ax", "Ma" or "max " keeps both.
+                String name = friends.get(i).name.toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
                     friendsList.add(friends.get(i));
                 }
             }
